Saving a model, background, group or audio descriptor always appends a new record, even when the store already holds one with the same id. Re-saving the same asset therefore grows the store without bound, makes the load methods report the same id several times, and leaves the find methods free to return the stale copy instead of the one just saved. Saving should instead replace the existing record for that id and only append when the id is new. The stored record format, the store names and the true/false results of the save methods must stay as they are.

Each of the four save methods opens its store with create set to true, serializes the descriptor into a ByteArrayOutputStream, and calls addRecord with the resulting bytes. Nothing looks at what the store already holds. The saveModel comment even spells out the consequence: saving ids 5, 9 and then 5 again leaves three records, and findModel(5) returns whichever 5 is enumerated first.

The only key in these stores is the id serialized inside each record's bytes, and the MIDP record id is meaningless to every caller. So the store is really meant to be a map from descriptor id to descriptor, but the save path treats it as an append-only log. That is the root of the problem.

The effects reach every reader. loadModelIds, loadBackgroundIds, loadGroupIds and loadAudioIds walk every record and return every embedded id, so after the 5, 9, 5 sequence loadModelIds returns three ints with 5 appearing twice. The find methods stop at the first match in an enumeration order that the platform does not define, so findModel(5) may well hand back the first save's content rather than the newer one. The theme loader calls the save methods for group, background, model and audio configs, probably each time a theme is fetched again, so in practice the same ids are likely to be written repeatedly and the stores only grow.

What I want is for each save to look for a record that already carries the same embedded id and overwrite it with setRecord. Only when no such record exists should it fall back to addRecord. setRecord keeps the MIDP record id, replaces the bytes in a single store call, and needs no change to the byte layout. Old records stay readable and nothing about the stored format moves.

To find the record I need its MIDP record id, not only its decoded contents. The find methods decode through records.nextRecord(), which discards the id. So the lookup walks the enumeration with nextRecordId and fetches the bytes with store.getRecord(recordId). I decode each record exactly the way the matching find method does: deserialize for NodeConfig, ItemConfig and ResponseHolder, and readFromBytes for SaveHeader. I compare against m.id, b.id, g.getId() and audio.id respectively, so a save overwrites exactly the record that its find method would return first.

I considered one generic lookup switched on a kind code, but the decoding and the id access differ per type. The file already repeats each step once per kind, so four small private helpers fit better. Each takes the already-open RecordStore and the wanted id, returns the record id, and returns -1 when nothing matches. MIDP record ids start at 1, so the save tests recordId > 0.

I also considered deleting the old record and adding a new one. That takes two store operations, changes the record id, and leaves a window in which neither copy exists, so setRecord is the better fit. Deduplicating inside the loaders would hide the repeated ids from callers but would leave the stores growing, and it would not stop findX from returning stale data. The fix belongs on the write side.

A lookup inside the save introduces a new way for a save to fail. A single record that no longer decodes would throw from deserialize or readFromBytes in the middle of the scan. Today that would escape the save methods, which catch only RecordStoreException, and it would break a save that works now. Each helper therefore catches RuntimeException around the decode of one record, logs it through ProgressCallback.logError as the loaders do, and moves on to the next record. A zero-length record, for which getRecord probably yields null, falls into the same path. store.getRecord can throw a RecordStoreException, and the existing catch in each save already turns that into false, so "returns false only on a record store failure" still holds.

Stores written before this change may already hold several records for one id. The lookup overwrites only the first one it enumerates. That is normally the same record the find methods return first, since they enumerate the same store the same way, though the platform does not promise a stable order. The older duplicates stay and still show up in the load methods. Cleaning them out would be a separate migration, and I do not want a save to silently delete data. The saveModel comment has to say this honestly.

The ResourceCache call stays where it is and runs on both paths, after the store is closed. A replaced record still needs its id registered if the cache was cleared, for example. Whether addModelId, addBackgroundId and addResourceId tolerate an id they already hold probably still has to be checked. That behaviour is unchanged, though, because a repeat save already called them with the same id before.

Cost is a point to weigh. Every save now decodes the records in its store until it finds a match, just as every find already does. These stores hold a handful of theme descriptors, so a linear scan per save matches what the find path pays and seems acceptable.

Comments have to follow the behaviour. The file header says the save methods append one record, and that becomes "overwrite or append". The saveModel comment needs the new 5, 9, 5 outcome and the caveat about older duplicates. The comment explaining the in-memory buffer now applies to both addRecord and setRecord. The other three save comments say "same steps as saveModel" and stay true as written.

Take the worked example. With the present lines, saving model 5 with content A, then 9, then 5 with content B leaves three records. loadModelIds returns three ids, two of them 5, and findModel(5) returns A or B depending on enumeration order. With the new lines the third save finds the record holding 5 and overwrites it with B. The store ends with two records, loadModelIds returns 5 and 9, and findModel(5) returns B. Saving a single fresh audio header into an empty store behaves as before: the helper sees no records, returns -1, and addRecord appends.

A test should pin down four cases. Saving the same id twice with different content leaves getNumRecords unchanged after the second save, and the find returns the second content. Distinct ids are still appended. A store containing one undecodable record still accepts a save and logs the bad record. With two pre-existing records for one id, a save overwrites one of them and leaves the count unchanged. Each of the four kinds needs the first case, since each kind decodes and compares differently.

@@ -1,8 +1,9 @@
 /*
  * Keeps four kinds of descriptor, for 3D models, backgrounds, groups and audio, each in its own
  * MIDP record store as serialized records whose only key is the id held inside the bytes. The load
- * methods read every record of a store and return the embedded ids. The save methods append one
- * record and then register its id with ResourceCache. The find methods scan a store for the first
+ * methods read every record of a store and return the embedded ids. The save methods overwrite
+ * the record that already holds the same id, or append one when there is none, and then register
+ * its id with ResourceCache. The find methods scan a store for the first
  * record with a given id. Each method opens the store it needs by name, so the stores themselves
  * are the only state the methods share, and failures are logged and reported as null or false.
  */
@@ -192,18 +193,29 @@
     }
 
     /**
-     * Appends the model as a new record without looking for an existing one, so saving ids 5, 9
-     * and then 5 again leaves three records, and findModel(5) returns whichever 5 is enumerated
-     * first. Returns false only on a record store failure.
+     * Writes the model over the first record that already holds the same id, or appends a new
+     * record when none does, so saving ids 5, 9 and then 5 again leaves two records and
+     * findModel(5) returns the second save. Stores written before this check may still hold
+     * several records for one id; only the first one enumerated is overwritten, which is
+     * normally the one findModel returns. A record that cannot be decoded is logged and skipped
+     * while looking. Returns false only on a record store failure.
      */
     public static boolean saveModel(NodeConfig model) {
         try {
             RecordStore store = RecordStore.openRecordStore("lc3dmodelinfov5", true, RecordStore.AUTHMODE_ANY, true);
             ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
-            // The descriptor is serialized into an in-memory buffer first because addRecord takes
-            // a byte array with an offset and length.
+            // The descriptor is serialized into an in-memory buffer first because addRecord and
+            // setRecord take a byte array with an offset and length.
             model.writeTo(new java.io.DataOutputStream(output));
-            store.addRecord(output.toByteArray(), 0, output.toByteArray().length);
+            byte[] data = output.toByteArray();
+            // A record already holding this id is overwritten in place rather than joined by a
+            // second copy, so the store keeps one record per id for everything saved from now on.
+            int recordId = findModelRecordId(store, model.id);
+            if (recordId > 0) {
+                store.setRecord(recordId, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
             store.closeRecordStore();
             // The cache is updated only after the record is written and the store closed, so a
             // failed save leaves the cache unchanged.
@@ -223,7 +235,13 @@
             RecordStore store = RecordStore.openRecordStore("lcbackgroundinfov5", true, RecordStore.AUTHMODE_ANY, true);
             ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
             background.writeTo(new java.io.DataOutputStream(output));
-            store.addRecord(output.toByteArray(), 0, output.toByteArray().length);
+            byte[] data = output.toByteArray();
+            int recordId = findBackgroundRecordId(store, background.getId());
+            if (recordId > 0) {
+                store.setRecord(recordId, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
             store.closeRecordStore();
             ResourceCache.addBackgroundId(background.getId());
             return true;
@@ -241,7 +259,13 @@
             RecordStore store = RecordStore.openRecordStore("lcgroupinfov5", true, RecordStore.AUTHMODE_ANY, true);
             ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
             group.writeTo(new java.io.DataOutputStream(output));
-            store.addRecord(output.toByteArray(), 0, output.toByteArray().length);
+            byte[] data = output.toByteArray();
+            int recordId = findGroupRecordId(store, group.getId());
+            if (recordId > 0) {
+                store.setRecord(recordId, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
             store.closeRecordStore();
             ResourceCache.addResourceId(group.getId());
             return true;
@@ -259,7 +283,13 @@
             RecordStore store = RecordStore.openRecordStore("ccaudioinfov5", true, RecordStore.AUTHMODE_ANY, true);
             ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
             audioHeader.writeTo(new java.io.DataOutputStream(output));
-            store.addRecord(output.toByteArray(), 0, output.toByteArray().length);
+            byte[] data = output.toByteArray();
+            int recordId = findAudioRecordId(store, audioHeader.id);
+            if (recordId > 0) {
+                store.setRecord(recordId, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
             store.closeRecordStore();
             ResourceCache.addResourceId(audioHeader.id);
             return true;
@@ -302,6 +332,29 @@
     }
 
     /**
+     * Returns the record id of the first model record in an already open store whose embedded id
+     * equals modelId, or -1 when none matches. Record ids start at 1, so callers test for a
+     * positive value. A record that cannot be decoded is logged and skipped so it cannot stop the
+     * save that asked.
+     */
+    private static int findModelRecordId(RecordStore store, int modelId) throws RecordStoreException {
+        if (store.getNumRecords() > 0) {
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int recordId = records.nextRecordId();
+                try {
+                    NodeConfig m = new NodeConfig();
+                    m.deserialize(store.getRecord(recordId));
+                    if (modelId == m.id) return recordId;
+                } catch (RuntimeException e) {
+                    ProgressCallback.logError(e);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same lookup as findModel over background records, comparing against the id field.
      */
     public static ItemConfig findBackground(int backgroundId) {
@@ -326,6 +379,27 @@
     }
 
     /**
+     * Same record id lookup as findModelRecordId over background records, comparing against the
+     * id field as findBackground does.
+     */
+    private static int findBackgroundRecordId(RecordStore store, int backgroundId) throws RecordStoreException {
+        if (store.getNumRecords() > 0) {
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int recordId = records.nextRecordId();
+                try {
+                    ItemConfig b = new ItemConfig();
+                    b.deserialize(store.getRecord(recordId));
+                    if (backgroundId == b.id) return recordId;
+                } catch (RuntimeException e) {
+                    ProgressCallback.logError(e);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same lookup over group records, comparing through getId.
      */
     public static ResponseHolder findGroup(int groupId) {
@@ -350,6 +424,26 @@
     }
 
     /**
+     * Same record id lookup over group records, comparing through getId.
+     */
+    private static int findGroupRecordId(RecordStore store, int groupId) throws RecordStoreException {
+        if (store.getNumRecords() > 0) {
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int recordId = records.nextRecordId();
+                try {
+                    ResponseHolder g = new ResponseHolder();
+                    g.deserialize(store.getRecord(recordId));
+                    if (groupId == g.getId()) return recordId;
+                } catch (RuntimeException e) {
+                    ProgressCallback.logError(e);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same lookup over audio headers, which are decoded with readFromBytes.
      */
     public static SaveHeader findAudio(int audioId) {
@@ -372,4 +466,24 @@
         }
         return null;
     }
+
+    /**
+     * Same record id lookup over audio headers, which are decoded with readFromBytes.
+     */
+    private static int findAudioRecordId(RecordStore store, int audioId) throws RecordStoreException {
+        if (store.getNumRecords() > 0) {
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int recordId = records.nextRecordId();
+                try {
+                    SaveHeader audio = new SaveHeader();
+                    audio.readFromBytes(store.getRecord(recordId));
+                    if (audioId == audio.id) return recordId;
+                } catch (RuntimeException e) {
+                    ProgressCallback.logError(e);
+                }
+            }
+        }
+        return -1;
+    }
 }
